Text art only works well for a single line. When someone types several lines, each template is wrapped once around the whole text. The decoration then lands only at the start of the first line and the end of the last one. With "★ %s ★" and "hi" on one line and "there" on the next, the row shows "★ hi" over "there ★".

Each typed line should get its own decoration, and blank lines between paragraphs should stay blank. Templates that already draw several lines should still frame the whole text. Input made only of line breaks should show the default text, as empty input does.

Every row comes from artAt, and artAt makes one call: String.format(arts[tab - 1][position], text.isEmpty() ? defaultText : text). The typed text is one argument, so the template's placeholder takes all of it, line breaks included. For a template like "★ %s ★" and the text "hi\nthere", the result is "★ hi\nthere ★". The first line has only a leading star and the second only a trailing one. Decorations like these are meant to sit on both sides of the text, so with more than one line they stop looking like art. The copy and share buttons pass on the same string, so the broken layout also ends up wherever the user pastes it.

The fix belongs in artAt, because everything else reads its result. onBindViewHolder shows it, and the copy and share listeners capture it as art. If artAt returns a string with each line decorated, the display, the clipboard and the share intent all agree with no changes in binding. getItemCount and setTab have nothing to do with line handling and stay as they are.

The wanted behaviour is this. Split the source text (the typed text, or defaultText) on line breaks, format each line with the template, and join the results with "\n". I split with a limit of -1 so trailing empty lines survive. Someone who has just pressed enter sees that line break in the art rather than having it vanish. One choice I considered was formatting only non-empty lines and dropping the rest. But dropping blank lines would merge paragraphs, and formatting them would print bare decorations like "★  ★" between paragraphs. So a line that is blank after trimming is passed through unchanged, and everything else is formatted.

Some templates already contain a line break themselves, for example a box drawn over several lines around a single %s. Wrapping each typed line in such a template would stack a full box per line. For those templates the text is still formatted once around the whole thing. The same single call is used whenever the source has no line break at all. That keeps the common single-line case exactly as it is today: "★ %s ★" with "hi" still reads "★ hi ★", and text of only spaces still goes through the template once.

Line endings need one decision. The keyboard or a paste may bring "\r\n" or a lone "\r". If those were left in, splitting on "\n" would leave stray carriage returns at the end of lines, inside the decoration. I normalise in setText by replacing "\r\n" and then any remaining '\r' with '\n'. Then artAt splits on a single character. The text field's comment should say that line breaks are stored that way. The activity calls setText, so normalising there covers the normal path. A caller assigning the public field directly gets the text as given, which is its own choice.

The fallback to defaultText also needs care. Today it applies only to the empty string. With line-by-line wrapping, text made only of line breaks, such as "\n", would otherwise produce nothing but blank lines, an empty-looking row that copies as whitespace. I treat text with no character other than '\n' the same as empty text, so the default text shows. A small helper checks this by scanning the characters. Text with spaces is not affected: " " still counts as content and is formatted, as now. The text field's comment and artAt's Javadoc both talk about "empty" and "nothing typed", so I update them to say "nothing but line breaks".

Two worked examples. With template "★ %s ★" and text "hi\nthere", the current lines give "★ hi\nthere ★". The new lines give "★ hi ★\n★ there ★". With the same template and "one\n\ntwo", the current lines give "★ one\n\ntwo ★". The new lines give "★ one ★\n\n★ two ★", with the middle line left empty. With a template whose pattern contains '\n', both texts give the same string as today.

Some things stay the same on purpose. An out-of-range tab still throws ArrayIndexOutOfBoundsException from arts[tab - 1], and I keep that comment. A template with more placeholders than the one argument still fails in String.format as it does now. That is a separate problem with the data and not part of this request. To join lines I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets.

The class header comment describes how rows are built. I extend it with the line-by-line rule and the multi-line template exception, so a reader learns the behaviour before reaching artAt. The sentence about copy and share using artAt's string stays true.

A test should cover these cases. A single-line template with single-line text gives exactly what String.format gives today. Two lines give two decorated lines joined by "\n". A blank middle line stays blank and untouched. A trailing line break gives a trailing "\n". "\r\n" passed to setText gives the same art as "\n". A template containing '\n' wraps the whole text once. Text of only line breaks gives the defaultText art.

@@ -2,7 +2,9 @@
  * Builds text art rows by formatting each template of the selected tab with the user's text. arts
  * holds one array of format strings per tab, and tab is 1-based, so tab 1 reads arts[0]. setText
  * and setTab change the state and rebind every row. The copy and share buttons use the same string
- * that artAt produced for the row's display.
+ * that artAt produced for the row's display. Text typed over several lines is wrapped line by
+ * line with a single-line template, so every line gets its own decoration and blank lines stay
+ * blank; a template that itself spans several lines still wraps the whole text once.
  */
 package adapters;
 
@@ -26,7 +28,8 @@
     public final String[][] arts;
     public final String defaultText;
     /**
-     * Starts empty, so artAt shows defaultText until a non-empty text is set.
+     * Starts empty, so artAt shows defaultText until a text with something besides line breaks is
+     * set. setText stores every line break as "\n".
      */
     public String text = "";
     /** 1 fancy, 2 decorative. */
@@ -49,7 +52,8 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        // "\r\n" and a lone "\r" are stored as "\n", so artAt splits lines one way only.
+        this.text = text.replace("\r\n", "\n").replace('\r', '\n');
         // Every row's art depends on the text, so all rows are rebound.
         notifyDataSetChanged();
     }
@@ -61,11 +65,46 @@
         notifyDataSetChanged();
     }
 
-    /** The art at position with the typed text, or the default text while nothing is typed. */
+    /**
+     * The art at position with the typed text, or the default text while nothing but line breaks
+     * is typed. A single-line template wraps each typed line on its own; blank lines stay blank.
+     */
     public String artAt(int position) {
         // Each template is a format pattern: with "★ %s ★" and text "hi" the row reads "★ hi ★". A
         // tab outside 1 to arts.length throws ArrayIndexOutOfBoundsException.
-        return String.format(arts[tab - 1][position], text.isEmpty() ? defaultText : text);
+        String template = arts[tab - 1][position];
+        String source = hasContent(text) ? text : defaultText;
+        if (template.indexOf('\n') >= 0 || source.indexOf('\n') < 0) {
+            // A template that already spans several lines, or a text on one line, is formatted
+            // once around the whole text.
+            return String.format(template, source);
+        }
+        // With "★ %s ★" and text "hi\nthere" the row reads "★ hi ★\n★ there ★". The limit of -1
+        // keeps trailing empty lines, so a just-typed line break shows in the art.
+        String[] lines = source.split("\n", -1);
+        StringBuilder art = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                art.append('\n');
+            }
+            art.append(formatLine(template, lines[i]));
+        }
+        return art.toString();
+    }
+
+    /** Whether text holds anything besides line breaks. */
+    private static boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One typed line in template; a blank line stays as it is so paragraphs keep their spacing. */
+    private static String formatLine(String template, String line) {
+        return line.trim().isEmpty() ? line : String.format(template, line);
     }
 
     @Override
